Pulling to refresh the picked album list does far more list work than the result needs. The rows are copied and wiped before the request goes out, so the list redraws empty and is filled again when the reply arrives, even when a failed refresh only brings back the same rows. The current rows should stay on screen and usable until the new first page is ready, then be replaced in one update, with the list at the top. A failed refresh, or a page that cannot be read completely, should leave the rows untouched.

The expensive part of this screen is not the request but what happens to the list around it. onRefresh copies every row into rowsBeforeRefresh, clears dataSource and calls notifyDataSetChanged before it asks for anything. The reply then adds rows and notifies again. One pull therefore costs a full copy and two complete list updates, and the first of those updates only shows an empty screen.

The empty update is worse than a wasted redraw. When a ListView learns that its adapter has no items, it drops its child views instead of setting them aside for reuse. The rows that come back afterwards probably have to be inflated from scratch, on the main thread, just as the refresh indicator is closing. If the old rows are still there when the new ones arrive, the ordinary recycling path applies and the visible views are mostly just rebound.

The failure path pays the same price for nothing. restoreRowsBeforeRefresh sets the page back, appends the saved rows and notifies once more, so a user with no connection watches the list vanish and be rebuilt to show exactly what it showed before. The copy exists only because the list is cleared too early. If the clearing waits for a good reply, there is nothing to save and nothing to restore except the page number.

So I let onRefresh remember currentIndex, set it to 1 and send the request, leaving dataSource alone. The reply handler builds the page in a separate list, pageRows, and a small helper, applyPageRows, puts it into dataSource: for a refresh it clears first, for any other request it just appends, and either way it notifies once. The clear and the addAll sit next to each other in the same call, so the ListView should never lay itself out between them, given that these callbacks probably run on the main thread, since they touch views and show a Toast.

I considered keeping the rowsBeforeRefresh copy and merely skipping the notification in onRefresh. That would be wrong: the adapter shares dataSource, so clearing it without telling the ListView leaves the two disagreeing while the request is in flight, which the platform answers with an exception at the next layout. Swapping in a fresh list instance is no better, because the adapter holds this one. Delaying the clear is the only option that removes work without adding a new hazard.

Moving the JSON parsing to a background thread is another thing I could do for smoothness. I leave it out. The handler compares page_no with currentIndex and may assign currentIndex, so a background parse would need its own ordering rules against later pulls. The double list update is plain waste and can go without touching that.

Take a user who has loaded three pages of 20 rows and pulls down, with the server returning 20 records and page_no 1. Today the 60 rows are copied, the list is notified at 0 rows, and after the reply it is notified at 20. With the new lines there is no copy, the 60 rows stay visible, and the single notification goes from 60 to 20. If that request fails in transport instead, today's sequence is 60, 0, 60 with two notifications; the new one is 60 throughout with none, and currentIndex goes from 1 back to 3.

Collecting the page before touching dataSource also settles a half-read page. Suppose a refresh over 20 rows returns three records and the third is not an object. Today getJSONObject throws after two rows have already been added, and the restore appends the 20 saved rows behind them, giving 22. With pageRows the exception leaves before applyPageRows is reached, so the list still holds its 20. A load-more that breaks midway likewise no longer leaves stray rows in dataSource that the adapter was never told about.

One branch needs care. When the array is non-empty but page_no differs from currentIndex, the code adds nothing and takes the server's number. For a refresh today that ends with an empty list, because the rows were already cleared. If I simply kept the old rows there, they would no longer match the page counter, and the next load-more could append a page that is already in the list. I therefore clear and notify explicitly in that branch, but only for a refresh, so the outcome is the same as now.

Scroll position is the other side effect of the early clear. Emptying the list sends it back to the top as a by-product, whereas a swap of contents keeps the position where it can. A pull normally starts at the top, but I do not want to depend on that, so a successful refresh calls setSelection(0). A failed one does not move the list, which is better than today, when the rebuild loses the place.

Rows now remain tappable during a refresh, which is part of the point. What still has to be checked is whether SwipeToLoadLayout allows a load-more to start while a refresh is running; probably it handles one gesture at a time. If it does not, onLoadMore would raise currentIndex under the pending refresh, but it can do that today as well, so this does not introduce the problem. Nothing outside the class is affected: a test builds this activity through Robolectric with buildActivity, setup and get, and no public method changes.

A test should pin down the moments rather than the mechanics. After onRefresh and before any reply, the adapter count is unchanged. After a good first page it equals the size of that page, with no old rows left. After a transport failure the rows are the same and the next load-more asks for the page after the one shown before the pull. A reply with a broken third record leaves the count as it was, both for refresh and for load-more, and a refresh answered with another page number ends with an empty list. Counting adapter notifications with a DataSetObserver would guard the saving itself: one for a good refresh, none for a failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of picked albums fetched from the server, with pull-to-refresh and load-more
  * from SwipeToLoadLayout. currentIndex is the page being requested: onRefresh saves the current
- * rows and page and then resets it to 1, and onLoadMore increments it. getPickedAlbumData parses
- * the JSON reply and appends rows to dataSource, the list shared with the adapter. When a request
- * fails, it rolls the page back or restores the saved rows. Tapping a row reports the click to the
+ * page and then resets it to 1, and onLoadMore increments it. getPickedAlbumData parses the JSON
+ * reply into a complete page and only then updates dataSource, the list shared with the adapter:
+ * load-more appends the page, and a refresh swaps it in for the old rows, which stay on screen
+ * until that moment. When a request fails, only the page number is rolled back and the rows are
+ * left alone. Tapping a row reports the click to the
  * server and opens the row's URL either in BannerWebViewActivity or in an external viewer.
  */
 package com.tordanix.OralIELTS.activity;
@@ -61,8 +63,7 @@
      * One-based number of the page last requested or loaded.
      */
     private int currentIndex  = 1;
-    /** Rows and page shown before a refresh, put back if the refresh fails. */
-    private ArrayList<PickedAlbumItem> rowsBeforeRefresh = new ArrayList<PickedAlbumItem>();
+    /** Page reached before a refresh, put back if the refresh fails. */
     private int indexBeforeRefresh = 1;
     /**
      * Request kinds passed to getPickedAlbumData; they control the spinner, the list position and
@@ -200,6 +201,10 @@
                             if(record_rs != null && record_rs.length() > 0){
                                 isSuccess = true;
                                 if(page_no == currentIndex && (currentIndex == 1 || currentIndex > 1)){
+                                    // The page is collected apart from dataSource, so a record
+                                    // that cannot be read leaves the shown rows untouched.
+                                    ArrayList<PickedAlbumItem> pageRows =
+                                            new ArrayList<PickedAlbumItem>(record_rs.length());
                                     for(int i = 0;i < record_rs.length();i ++){
                                         PickedAlbumItem pickedAlbumItem = new PickedAlbumItem();
                                         JSONObject obj = record_rs.getJSONObject(i);
@@ -211,11 +216,17 @@
                                         pickedAlbumItem.picUrl   = obj.optString("PicUrl");
                                         pickedAlbumItem.url      = obj.optString("Url");
 
-                                        dataSource.add(pickedAlbumItem);
+                                        pageRows.add(pickedAlbumItem);
                                     }
-                                    pickedAlbumAdapter.notifyDataSetChanged();
+                                    applyPageRows(pageRows, status);
                                 }else{
                                     currentIndex = page_no;
+                                    // After a refresh the old rows would not match the page taken
+                                    // from the server, so they are dropped.
+                                    if(status == status_refresh){
+                                        dataSource.clear();
+                                        pickedAlbumAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -237,8 +248,11 @@
                 }
                 if(status == status_refresh){
                     swipeToLoadLayout.setRefreshing(false);
-                    if(!isSuccess){
-                        restoreRowsBeforeRefresh();
+                    if(isSuccess){
+                        // The rows were swapped in place, so the list is moved to the top here.
+                        swipe_target.setSelection(0);
+                    }else{
+                        currentIndex = indexBeforeRefresh;
                     }
                 }else if(status == status_loadMore){
                     swipeToLoadLayout.setLoadingMore(false);
@@ -252,13 +266,14 @@
 
             @Override
             public void onFailer(List<String> cookies, String errorMsg) {
-                // A transport failure takes the same recovery as a failed parse: refresh restores
-                // the saved rows, and load-more steps the page back, never below 1.
+                // A transport failure takes the same recovery as a failed parse: refresh puts the
+                // saved page back, and load-more steps the page back, never below 1. The rows
+                // have not been touched, so the list needs no update.
                 dismissLoading();
                 Toast.makeText(PickedAlbumActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
                 if(status == status_refresh){
                     swipeToLoadLayout.setRefreshing(false);
-                    restoreRowsBeforeRefresh();
+                    currentIndex = indexBeforeRefresh;
                 }else if(status == status_loadMore){
                     swipeToLoadLayout.setLoadingMore(false);
                     if(currentIndex > 1){
@@ -270,26 +285,25 @@
     }
 
     /**
-     * Sets the page back to its value before the refresh and appends the saved rows to dataSource,
-     * which onRefresh cleared.
-     */
-    private void restoreRowsBeforeRefresh(){
-        currentIndex = indexBeforeRefresh;
-        dataSource.addAll(rowsBeforeRefresh);
+     * Puts a completely parsed page into dataSource with a single list update. A refresh replaces
+     * the old rows; every other request appends to them.
+     */
+    private void applyPageRows(List<PickedAlbumItem> pageRows, int status){
+        // The list never gets to draw itself empty between clear and addAll, so the ListView can
+        // reuse its row views.
+        if(status == status_refresh){
+            dataSource.clear();
+        }
+        dataSource.addAll(pageRows);
         pickedAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and clears the rows before requesting, so the list is empty
-        // until the response arrives; a failed refresh puts the rows and page back.
+        // Refresh restarts from page 1 but keeps the rows on screen until the response arrives; a
+        // failed refresh only has to put the page back.
         indexBeforeRefresh = currentIndex;
-        // A copy is taken because dataSource is cleared next; keeping only a reference would leave
-        // nothing to restore.
-        rowsBeforeRefresh = new ArrayList<PickedAlbumItem>(dataSource);
         currentIndex = 1;
-        dataSource.clear();
-        pickedAlbumAdapter.notifyDataSetChanged();
         getPickedAlbumData(status_refresh);
     }
 
